An order item knows its unit price, how many pieces were bought, what was paid and how much can be refunded, but it cannot say what those figures mean together. A screen that wants the cost of all pieces, the saving, the price paid per piece, or the refund for returning only some pieces has to do the arithmetic itself, on a mix of double and float that drifts away from whole cents. The item should answer these questions itself, to the cent, never offering more than the refundable amount. Existing fields, accessors and results must stay as they are.

The order item carries four figures that belong together: unitPrice and itemPayAmount as double, refundAmount as float, and buyCount as int. The class comment says outright that the only logic is getSkuDesc, so nothing here combines them. Any screen that needs a derived amount has to write the formula for itself.

That is awkward for two reasons. The first is that the formulas involve decisions, such as how to round and what to do when the count was never filled in, and each screen could decide differently. The second is the types. Multiplying a double price gives binary noise, and widening the float refund to double gives more of it, so the result of a plain formula is not a whole number of cents.

A concrete item shows it. Take unitPrice 19.9, buyCount 3 and itemPayAmount 50.0. With the fields as they stand, unitPrice * buyCount is 59.699999999999996, and taking the payment off leaves 9.699999999999996. A refundAmount of 19.9f widened to double reads 19.899999618530273. Formatting may hide this on screen, but comparing such a value with an amount somebody typed will not.

The need is most obvious for returns. The after-sale screen takes the item's whole refund amount as its maximum return. That is right when every piece goes back, but it says nothing about sending back one piece of three. The item holds both numbers needed for that share, so the item is the natural place to work it out.

I want five questions answered: lineTotal for all pieces at unitPrice, discountAmount for how much less was paid, hasDiscount for whether there is a saving to show, paidPerPiece for the average paid, and refundAmountFor for the share of a given number of pieces. With the item above and a refundAmount of 50, they give 59.70, 9.70, true and 16.67, and the refund for one, two and three pieces is 16.66, 33.33 and 50.00.

The results are BigDecimal with two decimals. Returning a rounded double would look closer to the fields, but the next subtraction in a caller would bring the noise back. Changing the fields themselves to BigDecimal is not an option: they are public, the refund setter and getter are used from the after-sale screens with their present types, and the class is Serializable with a fixed serialVersionUID. Since I add only methods and a static constant, the serialized fields stay the same.

How the values enter BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal text of a double, so 19.9 arrives as 19.9. Passing the float to it would widen it first and bring in 19.899999618530273. For refundAmount I therefore go through Float.toString, which gives 19.9. That small difference deserves a comment in the code, because the shorter call looks equivalent and is not. Rounding to cents happens only after multiplying, so a unit price with more than two decimals does not lose its tail once per piece.

Rounding differs on purpose between the two per-piece answers. paidPerPiece is a figure to show, so it rounds half up, and 50 over 3 becomes 16.67. For a refund that would be wrong: three pieces at 16.67 make 50.01, a cent more than may go back. refundAmountFor rounds down, and it returns the whole amount untouched once every piece is included, so a complete return never loses the odd cent.

There is a remaining consequence. Returning one piece and later the other two, each computed from the same starting figures, adds up to 49.99. I accept that, because erring low keeps the total within the limit. Probably the server sends a fresh refund amount and count after the first return, in which case the later share is worked out from what is left; that still has to be checked before a screen relies on it.

The count can be missing. One after-sale screen builds an item and sets its order item id on it, so a buyCount of 0 may well occur, and dividing by it would throw an ArithmeticException. An item that was bought has at least one piece, so I treat anything below one as a single piece, in one private helper that every amount uses. With buyCount 0 and a refundAmount of 20, refundAmountFor(1) then gives 20.00, which matches the maximum that the present accessor provides.

The argument of refundAmountFor needs limits too. Zero or fewer pieces give 0.00, and a number above the count gives the whole refund amount. I considered throwing an IllegalArgumentException for these, but this is a model read while screens are being filled, and a quantity picker that is briefly out of step should not bring a screen down. Capping also supports the promise that the answer never exceeds refundAmount, rounded to cents. discountAmount has a similar floor: if the payment is above the line total, for whatever reason, it reports 0.00 and not a negative saving, and hasDiscount is false.

Two readings of the fields are assumptions. I take itemPayAmount and refundAmount as covering all pieces together, not one piece. For refundAmount this fits its use as the maximum return for the item; for itemPayAmount it is probable from the meaning of its comment, the amount actually paid for the goods, and should be checked against the order data. I write both readings next to the fields, so that a wrong assumption is easy to spot and the unit of each number is no longer left to guesswork.

None of the new public methods starts with get. The accessors of this class mirror fields, and the class comment promises as much, so a computed amount under that prefix would blur the distinction. It also avoids a practical risk: if the order model is ever written out by a library that treats getters as properties, computed values would slip into the output. The class comment itself has to change, since getSkuDesc stops being the only logic, and it should say that the new methods alter no field.

Tests should pin the item above through all five answers, including 16.66, 33.33 and 50.00 for the refund shares. Beyond that they should cover refundAmount 19.9f returning exactly 19.90 for a full return, a buyCount of 0, a request for 0 and for more pieces than were bought, and a payment above the line total. Comparing with equals on BigDecimal is worthwhile here, because it also checks that every result, zero included, carries two decimals. A last check is that the fields hold the same values after all the methods have run.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchased item of a sub-order, with mostly public fields and a few accessors that
- * mirror them, so code may read either way and get the same value. The only logic is getSkuDesc,
- * which builds the SKU description from the property list when none was given and then caches it.
+ * mirror them, so code may read either way and get the same value. getSkuDesc builds the SKU
+ * description from the property list when none was given and then caches it. The amount methods
+ * without a get prefix combine price, count, payment and refund; they return whole cents and
+ * change no field.
  */
 package com.quanoto.modules.order.model;
 
@@ -12,11 +14,16 @@
 import com.quanoto.base.util.collections.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemList implements Serializable {
     private static final long serialVersionUID = 2305475187868518627L;
+    // Decimals of every amount worked out here.
+    private static final int MONEY_SCALE = 2;
+
     public String       imageUrl;
     public String       productName;
     public String       itemLabel;
@@ -28,15 +35,22 @@
     public int          goodsType;
     public String       goodsTypeStr;
     public String       skuDesc;
+    /**
+     * Price of one piece; lineTotal multiplies it by the count.
+     */
     public double       unitPrice;//商品的实际价格
     /**
      * Quantity bought; OrderItemFooter sums it across items and OrderItemGoods formats it into the
-     * count text.
+     * count text. The amount methods take a count below one as a single piece.
      */
     public int          buyCount;
     public List<SkuPropertyList> skuPropertyList;
     public List<OrderItemTipsModel> tipsModelList;
     public int          backMoneyStatus;
+    /**
+     * Most that can be refunded for all pieces together; refundAmountFor gives the share of some
+     * of them.
+     */
     public float        refundAmount;
     /**
      * selected and huanGou are plain flags that no method here reads.
@@ -47,6 +61,7 @@
     public String       orderId;
     public String       refundStatusDescApp;
     // 商品实付金额
+    // Covers all pieces together; paidPerPiece divides it by the count.
     public double       itemPayAmount;
     public ArrayList<String> uniqueServiceItemNames;
     public OrderSelmeFen   appOrderGoodsTipsView;
@@ -116,6 +131,71 @@
         return skuDesc == null ? "" : skuDesc;
     }
 
+    /**
+     * What all pieces cost at unitPrice.
+     */
+    public BigDecimal lineTotal() {
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(pieceCount())));
+    }
+
+    /**
+     * How much less than lineTotal was paid. Zero when the payment equals or exceeds it, so the
+     * result is never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal paid = toMoney(BigDecimal.valueOf(itemPayAmount));
+        return lineTotal().subtract(paid).max(toMoney(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether the item was paid for with at least one cent less than lineTotal.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Average paid for one piece, rounded half up. Meant for display: multiplied by the count it
+     * can be off from itemPayAmount by some cents.
+     */
+    public BigDecimal paidPerPiece() {
+        return BigDecimal.valueOf(itemPayAmount)
+                .divide(BigDecimal.valueOf(pieceCount()), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of refundAmount that belongs to the given number of returned pieces. Returning every
+     * piece gives the whole amount; a part is rounded down, so it never exceeds its share.
+     *
+     * @param pieces number of pieces to return; below one gives zero, above the count gives the
+     *               whole amount
+     */
+    public BigDecimal refundAmountFor(int pieces) {
+        // Through the float's own text: widened to double, 19.9f would become 19.8999996...
+        BigDecimal whole = toMoney(new BigDecimal(Float.toString(refundAmount)));
+        int bought = pieceCount();
+        if(pieces <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        if(pieces >= bought) {
+            return whole;
+        }
+        return whole.multiply(BigDecimal.valueOf(pieces))
+                .divide(BigDecimal.valueOf(bought), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * buyCount for the amount methods: an item whose count was never set is one piece, which also
+     * keeps the divisions away from zero.
+     */
+    private int pieceCount() {
+        return Math.max(buyCount, 1);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBackMoneyStatus(int backMoneyStatus) {
         this.backMoneyStatus = backMoneyStatus;
     }
